EchoEditText sends the engine characters the player never finished typing. While an input method is composing, every intermediate state goes out through Natives.nativeTextEnter. One Hangul syllable therefore arrives as several characters, a predicted Latin word is sent again from its first letter at each keystroke, and each change is also echoed twice. The engine should get each typed character exactly once, when the input method has settled it, even if the player closes the keyboard or the engine disables the input mid-composition. Natives.getTextEdit should keep receiving the whole text at every change, composition included.

onTextChanged takes the range from start to start + count and passes every character in it to Natives.nativeTextEnter. That is correct only if each change inserts fresh, final characters. A hardware key behaves that way, but an input method usually does not. It keeps a composing region in the text and replaces that whole region at each keystroke, so the reported range covers the region again and not just the new letter.

Take the syllable 한 typed into an empty field. The input method sets the composing text to ㅎ, then 하, then 한, and each step arrives with start 0 and count 1. The present loop sends all three, although the player typed one syllable. With a predictive Latin keyboard the word cat arrives as c, then ca, then cat, always from start 0. The loop then sends c, c, a, c, a, t: six characters for a word of three.

There is a second cause in the class declaration. EchoEditText extends EditText and implements TextWatcher, and TextView already has its own onTextChanged hook with exactly this signature. The one method here therefore serves both as the hook and as the watcher registered by addTextChangedListener(this), and the platform calls both for each change. The sequences above really go out twice, and even a plain hardware key is echoed twice.

The reported range cannot repair this, because it says what was replaced and not what the engine already knows. I want the view to remember the settled text it has last accounted for, and to compare the current text with it once nothing is being composed. Whatever lies between the common head and the common tail is what the player added, and only that goes to nativeTextEnter. The second call for the same change then finds two equal texts and sends nothing, so the double call needs no special handling.

I considered two smaller fixes. Skipping the first "before" characters of the range would stop the repeats in cat, but it would lose Hangul: 하 replaces ㅎ with before 1 and count 1, so only ㅎ would ever be sent. Moving the loop into the watcher's afterTextChanged would stop the double call but leave every composing state in place. Switching off suggestions through the input type is no answer either, since Hangul has to be composed whatever the suggestion setting is.

Whether a composition is running can be read from the text itself. BaseInputConnection.getComposingSpanStart returns -1 when there is no composing span, and the span is already attached when the watchers are called. While it is present I send nothing and leave the remembered text alone. Leaving it alone matters when an input method reopens a finished word: if hello has been echoed and is composed again into hellos, the comparison yields only the s, not the whole word.

One case brings no text change at all. finishComposingText only removes the spans, so no watcher runs, and the last syllable would wait until the next key. For that reason I wrap the connection returned by onCreateInputConnection and run the comparison after the wrapped finishComposingText. The superclass returns null when the view accepts no text, for instance while it is disabled, and that null has to be passed on. If the spans are cleared by some path that bypasses the wrapper, nothing is lost, because the next change still compares the whole text.

The other case is the engine disabling the input in mid-composition. Natives forwards its flag to setEnable, and the disabling branch only hides the keyboard and the view. There I clear the composing spans and echo what is left before the keyboard is hidden. Otherwise a held syllable could stay unsent, whereas today it has already gone out by then.

The remembered text needs care at construction. The TextView constructor sets its initial text and calls the onTextChanged hook before the fields of this class are initialised, so mEcho is still false at that point. The branch for a false mEcho merely stores the text, which is safe that early, and the constructor then takes the starting value from getText() before it registers the watcher. The same branch covers text that should not be echoed, probably what the engine puts in itself, so later typing is compared with that text.

Some results change for the engine beyond the missing repeats. Latin letters from a predictive keyboard now arrive when the word is settled and not letter by letter, and they carry whatever mMode holds at that moment. A character typed over an identical selected one is not echoed, because the text has not changed. Deleting still echoes nothing. The class comment has to say when the echo happens, and that getTextEdit still gets the unfinished text.

A test should drive the view through its input connection. Composing ㅎ, 하 and 한 should produce no nativeTextEnter call until finishComposingText, and then exactly one, with 한. Composing c, ca and cat and then committing cat should give c, a, t once each. Inserting xy in the middle of ab, with ab already accounted for, should give only x and y, since the head and tail are one character each. A last case should compose a syllable, call setEnable(false), and expect that syllable once.

@@ -4,8 +4,13 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spannable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputConnectionWrapper;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -16,18 +21,22 @@
 /**
  * The engine's text input, hidden until the engine enables it. The engine calls it from its GL thread
  * through Natives' setAutomata* methods, so each change to the view is posted to the UI thread. Each
- * character typed is echoed to the engine with Natives.nativeTextEnter(mode, character), and the whole
- * text is handed to Natives.getTextEdit. The engine's text is KSC5601.
+ * character typed is echoed to the engine once with Natives.nativeTextEnter(mode, character), when the
+ * input method has finished composing it. The whole text, with what is still being composed, is handed
+ * to Natives.getTextEdit at every change. The engine's text is KSC5601.
  */
 public class EchoEditText extends EditText implements TextWatcher {
 
 	private final Activity mActivity;
 	private int mMode = 0;
 	private boolean mEcho = true;
+	/** The settled text that needs no more echoing. Set from onTextChanged even before the constructor body runs. */
+	private String mEchoed;
 
 	public EchoEditText(Activity activity) {
 		super(activity);
 		mActivity = activity;
+		mEchoed = getText().toString();
 		setVisibility(View.GONE);
 		addTextChangedListener(this);
 	}
@@ -41,6 +50,9 @@
 					requestFocus();
 					imm.showSoftInput(EchoEditText.this, 0);
 				} else {
+					// What is still being composed is taken as it stands.
+					clearComposingText();
+					echoTyped(getText());
 					imm.hideSoftInputFromWindow(getWindowToken(), 0);
 					setVisibility(View.GONE);
 				}
@@ -90,10 +102,52 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		if (!mEcho) return;
-		for (int i = start; i < start + count; i++) {
-			Natives.nativeTextEnter(mMode, s.charAt(i));
+		// Called twice for each change, as TextView's own hook and as the TextWatcher.
+		if (mEcho) {
+			echoTyped(s);
+		} else {
+			mEchoed = s.toString();
 		}
+	}
+
+	/** Echoes what was added since the last settled text, unless the input method is still composing. */
+	private void echoTyped(CharSequence s) {
+		if (isComposing(s)) return;
+		String text = s.toString();
+		String echoed = mEchoed;
+		mEchoed = text;
+		int common = Math.min(text.length(), echoed.length());
+		int head = 0;
+		while (head < common && text.charAt(head) == echoed.charAt(head)) {
+			head++;
+		}
+		int tail = 0;
+		while (tail < common - head
+				&& text.charAt(text.length() - 1 - tail) == echoed.charAt(echoed.length() - 1 - tail)) {
+			tail++;
+		}
+		for (int i = head; i < text.length() - tail; i++) {
+			Natives.nativeTextEnter(mMode, text.charAt(i));
+		}
+	}
+
+	private static boolean isComposing(CharSequence s) {
+		return s instanceof Spannable && BaseInputConnection.getComposingSpanStart((Spannable) s) != -1;
+	}
+
+	@Override
+	public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
+		InputConnection target = super.onCreateInputConnection(outAttrs);
+		if (target == null) return null;
+		return new InputConnectionWrapper(target, false) {
+			@Override
+			public boolean finishComposingText() {
+				// This settles the text without changing it, so onTextChanged is not called.
+				boolean result = super.finishComposingText();
+				echoTyped(getText());
+				return result;
+			}
+		};
 	}
 
 	@Override
